In the add-job-type list, a row's check-all box and its child checkboxes drift apart. Ticking the last unticked child leaves check-all unticked until the row is bound again. Pressing check-all changes every child, but observers of the live data are never told, so whatever they derive from the selection goes stale. Activating check-all without a touch press, for example through an accessibility service, flips the box and leaves the children alone. Check-all should always mirror the row's children, work however the user activates it, and notify observers just as a child toggle does.

The selection in this adapter lives in the checked flags of the child beans, and the check-all box is only a summary of them. The trouble is that the summary is computed properly in one place, at bind time, while the other places that change flags each do a partial job of keeping things in step. Three gaps follow from that, and they all belong to the same piece of work.

The first gap is in the cell listener. It clears check-all when a child is unchecked and does nothing to the box when a child is checked. Take a row whose three children are flagged true, true and false, and tick the third. The condition on the unchecked case is skipped, the flag becomes true, the live data is posted, and check-all still shows unchecked above three checked children. If the user then presses it hoping to clear the row, the box goes to checked and writes true to children that are already true. It takes a second press to clear them.

The second gap is in the check-all listener. It writes every child flag and hands the list back to the grid adapter, and there it ends. One might expect the redrawn cells to post the live data, but the cell code sets its listener to null before calling setChecked, precisely so that rebinding stays silent. So with three unchecked children, a press on check-all leaves three true flags and not a single post, whereas ticking the same three children by hand posts each time.

That matters because AddJobTypeActivity gives this adapter its beanLiveData through setLiveDate, so there is a real live data object whose observers probably derive something from the selection. Whatever they compute is right after a child toggle and out of date after check-all. I still have to check what those observers do, but the contract in the cell listener is plain enough: a change of flags re-posts the value.

The third gap is the isPressed guard. It is there because a checked-change listener also fires for setChecked calls made by code, and those must not overwrite every child. But pressed is a visual state and not a reliable sign of who acted. An accessibility click goes straight to performClick without pressing the view, and on the key path the view drops its pressed state before it performs the click. In both cases the box toggles, the guard returns, and the children keep their old flags: three false children stay false beneath a checked box.

A click listener answers the question the guard is trying to answer. CompoundButton toggles itself in performClick and then calls the click listener, so the listener can read the new state from the box. Calling setChecked from code never reaches a click listener. That removes the need to tell the two sources apart, and it covers touch, keys and accessibility services with one path.

It also means the listener can be set once, in the holder's constructor. Today it is replaced on every bind because the lambda closes over that bind's data. If the holder remembers the row it was last bound to, a listener installed once can use that field and always act on the current row. The cell listeners need the same field anyway: the grid adapter is created only once per holder, so the row in its enclosing onBind call would be the first row the holder ever showed, not the one it shows after recycling.

For the box itself I want a single rule, used both at bind time and after a child toggle: checked only when the row has children and all of them are checked. That is exactly the rule onBind applies now, so I move it into a method of the holder and keep its meaning, including unchecked for a null or empty list. In the example above, ticking the third child now gives true and true and true, so the box becomes checked at once, and one press then clears the row. Unticking any child makes the result false, so that direction gives what it gives today.

The order inside the cell listener changes with this. At present the box is cleared before the bean flag is written, which is harmless because the value is a constant false. Once the box is computed from the flags, the flag has to be written first, or the calculation would see the old value of the very child that changed. The post comes last, as it does now.

I consider smaller fixes and reject them. Adding a branch in the cell listener that looks for unchecked siblings would put the same rule in two places. Rebinding the whole outer row after each child toggle would refresh the box, but it redraws the entire grid to change one checkbox and does it from inside a cell's own callback. Letting the cells notify while being redrawn by check-all would bring back the rebind noise that the null listener exists to prevent.

For the notification I keep postValue with the current value, moved into one small method that both paths call, still skipped when no live data is set. A check-all click asks for one post after all flags are written, so observers never run against a half-updated row. I do not switch to setValue: it would run observers synchronously inside the checkbox callback, which is a different timing from the one child toggles have today, and nothing here calls for it.

The edge cases are mostly about short lists. With zero or one child the box is GONE, so it cannot be clicked, and the loop in the click handler only ever meets a list with at least two entries. The visibility condition itself stays as it is. A single checked child makes the hidden box checked, which has no effect, since a programmatic setChecked no longer has anything listening to it. Nor can the handler run before the first bind, because the row field is set in onBind, ahead of the visibility check.

The comments have to follow the behaviour. The class description says check-all is only cleared by an unchecked child, and that only a child toggle re-posts the value. The field comment says the live data is read only when a cell is toggled. Both stop being true, as does the remark that checking a child does not bring the box back. The note on the grid adapter should mention the current row as well as the box. The CompoundButton import goes too, since its only use is the parameter type of the lambda that disappears.

Tests should pin down the pairing of box, flags and notification. With flags true, true, false, checking the last child checks the box, and unchecking any child clears it. Calling performClick on check-all without setting pressed flips every flag, and an observer runs once more after the main looper is drained. A bare setChecked on the box must leave the flags alone. A holder rebound from one row to another should, on a click, change only the second row's children, because that is where a stale row reference would show.

@@ -1,9 +1,9 @@
 /*
  * Renders rows that each show a type name, a check-all box and a two-column grid of checkboxes for
  * the row's child items, with the child beans' checked flags as the only selection state. Toggling
- * a child writes its bean flag, unchecks check-all when the child is unchecked, and re-posts the
- * current liveData value so observers recompute. A pressed check-all sets every child flag and
- * redraws the grid. The grid's adapter is built once per holder, and later binds only swap its
+ * a child writes its bean flag and recomputes check-all from the row's children. Clicking check-all
+ * sets every child flag and redraws the grid. Both re-post the current liveData value so observers
+ * recompute. The grid's adapter is built once per holder, and later binds only swap its
  * data list.
  */
 package com.velrinix.onecar.onestore.manager.ui.adapter;
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,8 +30,8 @@
 
 
     /**
-     * Set through setLiveDate and read only when a child cell is toggled, not at bind time; while
-     * it is null, toggles just skip the notification.
+     * Set through setLiveDate and read only when a child cell is toggled or check-all is clicked,
+     * not at bind time; while it is null, both just skip the notification.
      */
     private MutableLiveData<AddMerchantPostRequestBean> liveData;
 
@@ -40,6 +39,14 @@
     @Override
     protected ViewHolder<QueryErpPosiServiceTypePageBean.ListDTO> onCreateViewHolder(View itemview, ViewGroup parent, int viewType) {
         return new JobTypeViewHolder(itemview);
+    }
+
+    // Re-posts the existing value unchanged so LiveData observers run again and read the flags
+    // from the shared beans.
+    private void notifySelectionChanged(){
+        if(liveData!=null){
+            liveData.postValue(liveData.getValue());
+        }
     }
 
     public void setLiveDate(MutableLiveData<AddMerchantPostRequestBean> liveDate){
@@ -58,49 +65,32 @@
         CheckBox cbCheckAll;
         TextView tvName;
         RecyclerView rvType;
+        // The row bound last; the listeners are set up once or outlive a bind, so they read it here.
+        private QueryErpPosiServiceTypePageBean.ListDTO row;
 
         public JobTypeViewHolder(View itemView) {
             super(itemView);
             rvType=itemView.findViewById(R.id.rv_type);
             tvName=itemView.findViewById(R.id.tv_name);
             cbCheckAll=itemView.findViewById(R.id.cb_check_all);
+            // Clicks come only from the user, by touch, key or accessibility service; setChecked
+            // calls made by code never get here.
+            cbCheckAll.setOnClickListener(v -> onCheckAllClicked());
         }
 
         @Override
         protected void onBind(QueryErpPosiServiceTypePageBean.ListDTO data) {
             tvName.setText(data.getOrderTypeName());
-            // A recycled holder keeps the previous row's state, so check-all is set from this
-            // row's children: checked only when it has children and all of them are checked.
-            boolean allChecked = data.getServiceTypeIdAndNameOVO() != null && !data.getServiceTypeIdAndNameOVO().isEmpty();
-            if (allChecked) {
-                for (QueryErpPosiServiceTypePageBean.ListDTO.ServiceTypeIdAndNameOVODTO serviceTypeIdAndNameOVODTO : data.getServiceTypeIdAndNameOVO()) {
-                    // Example: children flagged true, false give false; true, true give true.
-                    allChecked &= serviceTypeIdAndNameOVODTO.isChecked();
-                }
-            }
-            cbCheckAll.setChecked(allChecked);
-            // The listener is replaced on every bind so the lambda refers to the current row's
-            // data. The isPressed check ignores changes made by code, such as the setChecked above
-            // or the one a child cell makes when unchecked, so those calls don't reset every
-            // child.
-            cbCheckAll.setOnCheckedChangeListener((CompoundButton button, boolean isChecked)->{
-                if(!button.isPressed()){
-                    return;
-                }
-                // Only a press reaches here, and the box is visible only when there are at least
-                // two children, so the list is non-null.
-                for (QueryErpPosiServiceTypePageBean.ListDTO.ServiceTypeIdAndNameOVODTO serviceTypeIdAndNameOVODTO : data.getServiceTypeIdAndNameOVO()) {
-                    serviceTypeIdAndNameOVODTO.setChecked(isChecked);
-                }
-                ((SlimAdapter)rvType.getAdapter()).updateData(data.getServiceTypeIdAndNameOVO());
-            });
+            row = data;
+            // A recycled holder keeps the previous row's state, so check-all is set again here.
+            syncCheckAll();
             // With zero or one child the box is hidden; for example, a single child gives GONE.
             if (data.getServiceTypeIdAndNameOVO()!=null&&data.getServiceTypeIdAndNameOVO().size()>1)
                 cbCheckAll.setVisibility(View.VISIBLE);
             else
                 cbCheckAll.setVisibility(View.GONE);
-            // The grid adapter is created only once per holder, so the cbCheckAll captured by its
-            // cell listeners is always this holder's box.
+            // The grid adapter is created only once per holder, so its cell listeners always work
+            // on this holder's box and, through the row field, on the row bound last.
             if(rvType.getAdapter()==null){
                 rvType.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
                 SlimAdapter
@@ -115,19 +105,11 @@
                                 // The previous listener is cleared before setChecked above, so
                                 // rebinding a cell does not fire it with the new value.
                                 cbType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                    // This setChecked is not a press, so the check-all listener
-                                    // returns early and the other children keep their flags.
-                                    // Checking a child does not re-check the box until the row is
-                                    // bound again.
-                                    if (!isChecked)
-                                        cbCheckAll.setChecked(false);
+                                    // The flag is written first because check-all is computed
+                                    // from the flags.
                                     data.setChecked(isChecked);
-                                    if(liveData!=null){
-                                        // Re-posts the existing value unchanged so LiveData
-                                        // observers run again and read the flags from the shared
-                                        // beans.
-                                        liveData.postValue(liveData.getValue());
-                                    }
+                                    syncCheckAll();
+                                    notifySelectionChanged();
                                 });
 
                             }
@@ -140,5 +122,29 @@
             }
         }
 
+        // Check-all is checked only when the row has children and all of them are checked.
+        private void syncCheckAll() {
+            boolean allChecked = row.getServiceTypeIdAndNameOVO() != null && !row.getServiceTypeIdAndNameOVO().isEmpty();
+            if (allChecked) {
+                for (QueryErpPosiServiceTypePageBean.ListDTO.ServiceTypeIdAndNameOVODTO child : row.getServiceTypeIdAndNameOVO()) {
+                    // Example: children flagged true, false give false; true, true give true.
+                    allChecked &= child.isChecked();
+                }
+            }
+            cbCheckAll.setChecked(allChecked);
+        }
+
+        // The box has already toggled when its click arrives. It is visible only when there are at
+        // least two children, so the list is non-null.
+        private void onCheckAllClicked() {
+            boolean isChecked = cbCheckAll.isChecked();
+            for (QueryErpPosiServiceTypePageBean.ListDTO.ServiceTypeIdAndNameOVODTO child : row.getServiceTypeIdAndNameOVO()) {
+                child.setChecked(isChecked);
+            }
+            ((SlimAdapter)rvType.getAdapter()).updateData(row.getServiceTypeIdAndNameOVO());
+            // Redrawn cells stay silent, so observers are told once here, after all flags are set.
+            notifySelectionChanged();
+        }
+
     }
 }
